Let the network search tell an empty list that means "nothing matches" from one that is empty for another reason. Today the model's list looks the same before the first answer arrives, after a search that matched nothing, and after a first page that failed. A screen that reads only this model cannot choose between waiting, a "no networks found" text and an error text. The model should offer that distinction as Compose state that starts over with each new term. Loading, page counting and the results handed to the paging code must stay as they are.

The model gives a screen one piece of Compose state, the `networks` list. `loadPage` appends to that list when the service answers with success. It also hands a `PageLoadResult` to the paging strategy. What is missing is any statement from the model itself about why the list is empty, although an empty list is what a screen most needs explained.

The causes collapse into one another quite concretely. `clear()` sets `page` to 0 and empties `networks`, so a fresh term starts with an empty list. If the service then answers with no items and says there are no more, `networks.addAll` adds nothing and the list is still empty. If the service fails instead, only `PageLoadResult.Error(result.error)` is returned and the list is again untouched. These are three different situations, and `networks.isEmpty()` is true in all of them.

Take the term "zzz" with a server that has no match. Under the present lines `found.size` is 0 and `hasMoreItems()` is false, so `loadPage` returns `PageLoadResult.Success(0, true)` and the list stays at size 0, exactly as it was before the request. Under the new lines the return value is the same, but `searchOutcome` goes from `PENDING` to `NONE_FOUND`. If the request for "zzz" fails instead, the present lines again leave size 0 behind, while the new ones also set `FAILED`. With three matches on the first page, the list grows to 3 as it does now and the outcome becomes `FOUND`.

I could let the screen work this out from the strategy, since the strategy receives each `PageLoadResult`. Whether `PageLoadStrategy` exposes that as observable state would have to be checked, and it probably knows only about pages, not about what an empty search means. The model knows the term, the list and the answer together, so the distinction belongs here. `NetworkSearchScreen` already casts its pageable model to `SearchNetworkPageableModel`, so it can read a new property without any change to the shared interface.

I prefer one enum to a pair of booleans such as "searched" and "failed". Two flags allow combinations that mean nothing, and each reader would have to know the order in which to test them. Four named values cover the cases, and a `when` over them can be exhaustive. The property is backed by `mutableStateOf`, so a composable that reads it recomposes when it changes. That matters because an empty answer does not alter `networks`, so the list gives no signal of its own. The setter is private, because only loading and clearing should decide the value.

The outcome describes the search as a whole, not the latest request. If the first page brought networks and the second page fails, the list still shows valid matches, so the outcome must stay `FOUND`. The strategy still gets the `Error` for that page, as it does now. For this reason the helper checks `networks.isNotEmpty()` first and lets the supplied value count only for an empty list. The opposite corner is a first page that is empty although the server says more items follow. Nothing is settled at that point, so the outcome stays `PENDING` rather than announcing that there are no matches.

A retry after a failed first page needs care as well. If `FAILED` stayed in place until the new answer came, the screen would show an error while a request is running. `loadPage` therefore sets the outcome back to `PENDING` at its start, but only while the list is empty, so loading a later page does not disturb `FOUND`.

Another case is a term that changes while a request is under way. Whether `nextPageLoadStrategy.clear()` cancels the running load still has to be checked, so I do not rely on it. `loadPage` keeps the trimmed term it asked for in `term`, and the helper accepts an empty or failed answer only if that still equals `searchTerm.trim()`. Otherwise it keeps the current outcome, so a late empty answer for "zz" cannot claim that "zzz" has no matches. A late answer that does contain networks is still appended, as it is now, and the outcome then reads `FOUND`, which agrees with the list. Whether such late items should be dropped is a separate question about loading, and I leave it alone.

Resetting belongs in `clear()`, next to `networks.clear()`. The header comment lists what a new term resets, so it has to mention the outcome too. In the success branch I read `hasMoreItems()` once into a local, because both the returned result and the outcome depend on it. `page++`, the appended networks and both arguments of `PageLoadResult.Success` keep their meaning and values.

Tests with a fake `NetworkSearchService` should pin down each transition: `PENDING` on a new model, `NONE_FOUND` after an empty last page, `FAILED` after a failed first page, and `FOUND` after a page with items. They should also check that a failing second page leaves `FOUND`, that an empty page with more to come leaves `PENDING`, and that `clear()` returns to `PENDING`. One further test should hold back an empty answer, change `searchTerm`, release the answer and expect `PENDING`. Asserting the returned `PageLoadResult` alongside would show that the paging side is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds network search results for a paged list. nextPageLoadStrategy runs loadPage, which asks
  * the service for the page after the last one loaded, appends the networks to a Compose state list
- * and counts the page. A new searchTerm resets the page count, the list and the strategy, so the
- * next fetch starts at page 1. previousPageLoadStrategy is null, so pages are only ever appended.
+ * and counts the page. searchOutcome tells why the list is empty, if it is. A new searchTerm
+ * resets the page count, the list, the outcome and the strategy, so the next fetch starts at
+ * page 1. previousPageLoadStrategy is null, so pages are only ever appended.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.models
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.data.contracts.PageLoadResult
 import com.syrino.android.data.contracts.PageLoadStrategy
@@ -29,6 +33,13 @@
 
     /** Compose state, so the list follows each page. */
     val networks = mutableStateListOf<Network>()
+
+    /**
+     * What the search for the current term has come to so far. Compose state, because an empty
+     * answer leaves [networks] unchanged and so would not be noticed through the list.
+     */
+    var searchOutcome: SearchOutcome by mutableStateOf(SearchOutcome.PENDING)
+        private set
 
     override var searchTerm: String = ""
         set(value)
@@ -60,13 +71,32 @@
     {
         page = 0
         networks.clear()
+        searchOutcome = SearchOutcome.PENDING
         // The strategy is reset together with the list, so its state matches an empty list.
         nextPageLoadStrategy.clear()
+    }
+
+    /**
+     * Updates [searchOutcome] after an answer for [term]. Loaded networks always mean
+     * [SearchOutcome.FOUND], even if a later page fails; [outcomeIfEmpty] counts only while there
+     * are none.
+     */
+    private fun settleOutcome(term: String, outcomeIfEmpty: SearchOutcome)
+    {
+        searchOutcome = when
+        {
+            networks.isNotEmpty() -> SearchOutcome.FOUND
+            term == searchTerm.trim() -> outcomeIfEmpty
+            // A late answer for an earlier term says nothing about the current one.
+            else -> searchOutcome
+        }
     }
 
     private suspend fun loadPage(): PageLoadResult
     {
         val term = searchTerm.trim()
+        // A retry after a failed first page is waiting for an answer again.
+        if (networks.isEmpty()) searchOutcome = SearchOutcome.PENDING
         // The request asks for page + 1. For example, with two pages loaded it asks for page 3 of
         // PAGE_SIZE 20, which is items 41 to 60.
         return when (val result = service.getNetworks(term, page + 1, PAGE_SIZE))
@@ -77,12 +107,34 @@
                 page++
                 val found = result.data.items
                 networks.addAll(found.map { Network.from(it) })
+                val reachedEnd = !result.data.hasMoreItems()
+                // An empty page with more to come does not settle the search yet.
+                settleOutcome(term, if (reachedEnd) SearchOutcome.NONE_FOUND else SearchOutcome.PENDING)
                 // Reports how many networks arrived and, as the second argument, whether the
                 // server said it has no more.
-                PageLoadResult.Success(found.size, !result.data.hasMoreItems())
+                PageLoadResult.Success(found.size, reachedEnd)
             }
-            is SimpleResult.Failure -> PageLoadResult.Error(result.error)
+            is SimpleResult.Failure -> {
+                settleOutcome(term, SearchOutcome.FAILED)
+                PageLoadResult.Error(result.error)
+            }
         }
+    }
+
+    /** The states of a search as a whole, not of its latest page. */
+    enum class SearchOutcome
+    {
+        /** No answer yet that settles the search. */
+        PENDING,
+
+        /** At least one network is loaded. */
+        FOUND,
+
+        /** The server has no network for the term. */
+        NONE_FOUND,
+
+        /** The load failed before any network arrived. */
+        FAILED,
     }
 
     companion object
